The schema code in DBHelper only holds together while the database stays at version 1. Once the version is raised, a fresh install still gets just the version 1 tables, a version number nobody wrote a step for passes silently, and a downgrade leaves behind any table a newer release created, so the next upgrade can collide with it. Make new, upgraded and downgraded databases all end up with exactly the tables of their version, and have a missing step fail loudly. Defining a table should also take only its name and columns. The version 1 schema must stay exactly as it is.

DBHelper is meant to grow its schema step by step: the comment on DATABASE_VERSION says that raising it calls onUpgrade and that each new number needs a matching case in upgradeToVersion. Several places around that mechanism quietly assume that the number is 1 forever. Nothing goes wrong today, because it is 1, but the first person to raise it walks into all of them at once.

The most direct problem is in onCreate. It ends with onUpgrade(db, 0, 1), with the target written as a literal. SQLiteOpenHelper calls onCreate for a file that does not exist yet and afterwards stamps it with the version given to the constructor, whatever onCreate actually did. Suppose DATABASE_VERSION becomes 2 and step 2 creates a fifth table. An existing install goes from 1 to 2 and gets that table. A new install runs step 1 only, is stamped 2, and never gets a second chance, because the platform sees nothing left to upgrade.

With DATABASE_VERSION as the target, the same new install asks for 0 to 2 and runs both steps, so it ends with the same tables as the upgraded one. At the present value the call is still 0 to 1, so a new database made today is built as before. I prefer this to a note telling people to change two numbers together, since the class already has a constant for exactly this fact.

The second gap is in upgradeToVersion. It has case 1, then a break, and nothing for any other number. If someone raises the constant and forgets the case, the step does nothing and the platform records the new version anyway. The mistake then surfaces much later, as a missing table or column in some query, far from its cause.

A default branch that throws IllegalStateException naming the version settles that. SQLiteOpenHelper runs these callbacks inside a transaction and records the version only after they return, so an exception there rolls the work back and the old number stays in the file. For version 2 without a case, the present code returns normally; the new code fails with "No schema step for version 2". Version 1 never reaches that branch, so no current caller can meet it. Logging the omission instead would be gentler, but it would still leave a file that claims a version it lacks.

The third gap is the downgrade. onDowngrade drops four tables by name and calls onCreate. By definition it runs when the file was written by a newer release, which is the one situation where this code's own list of names cannot be trusted to be complete. With the fifth table from my example, going from 2 back to 1 removes the four known ones and leaves the fifth in place. When the app moves forward again, step 2 issues its CREATE TABLE and SQLite rejects it because the table already exists.

So the downgrade has to ask the file what it holds. sqlite_master lists every table, and dropping what it reports covers the four known ones as well as any newcomer. In the example, all five go, step 1 rebuilds its four, and a later upgrade finds no leftover in its way. Keeping the fixed list and extending it with each release would not help, because the older release doing the downgrade cannot contain names chosen after it shipped.

Two kinds of table must survive that sweep. Names beginning with sqlite_ belong to SQLite itself; sqlite_sequence certainly exists here, because the _ID columns use AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is the platform's own locale table. I filter both in the query, and I use GLOB rather than LIKE for the prefix because an underscore is a wildcard in LIKE and an ordinary character in GLOB. Dropping an AUTOINCREMENT table also clears its row in sqlite_sequence, so ids start again as they do after a downgrade now.

The order of work matters too. Dropping a table while a statement is still reading from the same connection can fail with a locked-table error, so I collect the names into a list, close the cursor in a finally block, and only then drop. I also quote the name in dropTable, since it now comes from the file and a later release might pick one that is an SQL keyword. Indexes and triggers disappear together with their tables. Views are not touched, and nothing here creates any; a release that introduces them would need to think about that.

It is tempting to go further and carry rows over on a downgrade. I leave that alone. The class comment openly says the data is lost, the newer release may have changed what a column means, and onCreate clears the manager's config precisely so that no stored setting outlives the tables. Preserving rows would break that pairing. The sweep only makes the existing promise of a clean rebuild true for every table.

The remaining part is how tables are written down. The four create methods each build the same sentence by hand: CREATE TABLE, a name, the _ID primary key, then columns with a comma inside every literal except the last. Each later step that creates a table would copy it again, and appending a column means moving the comma onto the previous line. One shared createTable that takes the name and the column definitions, and places the separators itself, leaves each method with only what is particular to its table.

That rewrite must not alter the schema, so I compare the text. For the dn_list table the present code produces the opening, the _ID column ending in AUTOINCREMENT and a comma, then the HOST column with TEXT, then a closing bracket and semicolon. The new code writes the key without its comma and puts one before each column, which gives the same string. The ip_info table has eleven columns after the key, and they keep their order and types, including LONG for the times, which SQLite accepts as it always has. I keep the four methods as named pieces so that step 1 still reads as a list of what it creates.

Tests should pin the version 1 schema by comparing the sql column of sqlite_master with the current statements, so the shared builder cannot drift. Another should open a file holding the usual tables plus an extra one, call onDowngrade, and check that the extra table is gone, the four are back and android_metadata remains. A third should call onUpgrade from 1 to 2 and expect the exception. The class comment and the one on the version constant change as well, since they describe the four-table drop and do not mention what a missing step does.

@@ -1,13 +1,15 @@
 /*
  * Creates and versions the SQLite file holding the httpdns tables via SQLiteOpenHelper callbacks,
  * through one lazily built process-wide instance. onCreate clears the manager's stored config and
- * replays the version steps from 0; onUpgrade runs each step above the old version in order;
- * onDowngrade drops all four tables and recreates them, losing their data. Version 1 creates
+ * replays every version step from 0; onUpgrade runs each step above the old version in order and
+ * fails on a version that has none; onDowngrade drops every table found in the file, known here
+ * or not, and recreates the tables of this version, losing the data. Version 1 creates
  * dn_list, oppo_set, address_info and ip_info and seeds dn_list with two default hosts.
  */
 package okhttp3.httpdns.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -22,7 +24,8 @@
   private static final String DATABASE_NAME="net_okhttp.db";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade, which needs a matching case in
-   * upgradeToVersion for each new number.
+   * upgradeToVersion for each new number; a number without one throws. New databases replay the
+   * same steps up to this number.
    */
   private static final int DATABASE_VERSION = 1;
   private static volatile DBHelper instance;
@@ -67,62 +70,80 @@
         createIpInfoTable(db);
       }
       break;
+      default:
+        // Failing keeps SQLiteOpenHelper from recording a version whose tables were never built.
+        throw new IllegalStateException("No schema step for version " + version);
     }
   }
 
+  /**
+   * Creates a table with the usual _ID key followed by the given column definitions, in order.
+   */
+  private void createTable(SQLiteDatabase db, String tableName, String... columns) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("CREATE TABLE ").append(tableName).append(" (")
+        .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (String column : columns) {
+      builder.append(",").append(column);
+    }
+    db.execSQL(builder.append(");").toString());
+  }
+
   private void createDnListTable(SQLiteDatabase db) {
-    StringBuilder builder = new StringBuilder();
-    builder.append("CREATE TABLE ").append(DBConstants.DnListColumns.TABLE_NAME).append(" (")
-        .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-        .append(DBConstants.DnListColumns.HOST).append(" TEXT")
-        .append(");");
-    db.execSQL(builder.toString());
+    createTable(db, DBConstants.DnListColumns.TABLE_NAME,
+        DBConstants.DnListColumns.HOST + " TEXT");
   }
 
   private void createOppoSetTable(SQLiteDatabase db) {
-    StringBuilder builder = new StringBuilder();
-    builder.append("CREATE TABLE ").append(DBConstants.OppoSetColumns.TABLE_NAME).append(" (")
-        .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-        .append(DBConstants.OppoSetColumns.HOST).append(" TEXT,")
-        .append(DBConstants.OppoSetColumns.OPPOSET).append(" TEXT,")
-        .append(DBConstants.OppoSetColumns.EXPIRED_AT).append(" LONG")
-        .append(");");
-    db.execSQL(builder.toString());
+    createTable(db, DBConstants.OppoSetColumns.TABLE_NAME,
+        DBConstants.OppoSetColumns.HOST + " TEXT",
+        DBConstants.OppoSetColumns.OPPOSET + " TEXT",
+        DBConstants.OppoSetColumns.EXPIRED_AT + " LONG");
   }
 
   private void createAddressInfoTable(SQLiteDatabase db) {
-    StringBuilder builder = new StringBuilder();
-    builder.append("CREATE TABLE ").append(DBConstants.AddressInfoColumns.TABLE_NAME).append(" (")
-        .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-        .append(DBConstants.AddressInfoColumns.HOST).append(" TEXT,")
-        .append(DBConstants.AddressInfoColumns.DNS_TYPE).append(" INTEGER,")
-        .append(DBConstants.AddressInfoColumns.CARRIER).append(" TEXT,")
-        .append(DBConstants.AddressInfoColumns.TIMESTAMP).append(" LONG")
-        .append(");");
-    db.execSQL(builder.toString());
+    createTable(db, DBConstants.AddressInfoColumns.TABLE_NAME,
+        DBConstants.AddressInfoColumns.HOST + " TEXT",
+        DBConstants.AddressInfoColumns.DNS_TYPE + " INTEGER",
+        DBConstants.AddressInfoColumns.CARRIER + " TEXT",
+        DBConstants.AddressInfoColumns.TIMESTAMP + " LONG");
   }
 
   private void createIpInfoTable(SQLiteDatabase db) {
-    StringBuilder builder = new StringBuilder();
-    builder.append("CREATE TABLE ").append(DBConstants.IpInfoColumns.TABLE_NAME).append(" (")
-        .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-        .append(DBConstants.IpInfoColumns.HOST).append(" TEXT,")
-        .append(DBConstants.IpInfoColumns.DNS_TYPE).append(" INTEGER,")
-        .append(DBConstants.IpInfoColumns.TTL).append(" LONG,")
-        .append(DBConstants.IpInfoColumns.IP).append(" TEXT,")
-        .append(DBConstants.IpInfoColumns.PORT).append(" INTEGER,")
-        .append(DBConstants.IpInfoColumns.WEIGHT).append(" INTEGER,")
-        .append(DBConstants.IpInfoColumns.OPPOSET).append(" TEXT,")
-        .append(DBConstants.IpInfoColumns.CARRIER).append(" TEXT,")
-        .append(DBConstants.IpInfoColumns.FAIL_COUNT).append(" INTEGER,")
-        .append(DBConstants.IpInfoColumns.FAIL_TIME).append(" LONG,")
-        .append(DBConstants.IpInfoColumns.FAIL_MSG).append(" TEXT")
-        .append(");");
-    db.execSQL(builder.toString());
+    createTable(db, DBConstants.IpInfoColumns.TABLE_NAME,
+        DBConstants.IpInfoColumns.HOST + " TEXT",
+        DBConstants.IpInfoColumns.DNS_TYPE + " INTEGER",
+        DBConstants.IpInfoColumns.TTL + " LONG",
+        DBConstants.IpInfoColumns.IP + " TEXT",
+        DBConstants.IpInfoColumns.PORT + " INTEGER",
+        DBConstants.IpInfoColumns.WEIGHT + " INTEGER",
+        DBConstants.IpInfoColumns.OPPOSET + " TEXT",
+        DBConstants.IpInfoColumns.CARRIER + " TEXT",
+        DBConstants.IpInfoColumns.FAIL_COUNT + " INTEGER",
+        DBConstants.IpInfoColumns.FAIL_TIME + " LONG",
+        DBConstants.IpInfoColumns.FAIL_MSG + " TEXT");
   }
 
   private void dropTable(SQLiteDatabase db, String tableName) {
-    db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+  }
+
+  private void dropAllTables(SQLiteDatabase db) {
+    List<String> tableNames = new ArrayList<>();
+    // SQLite refuses to drop its own sqlite_ tables, and android_metadata belongs to the platform.
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tableNames.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    // Dropping waits until the cursor is closed, as an open read can lock the tables.
+    for (String tableName : tableNames) {
+      dropTable(db, tableName);
+    }
   }
 
   @Override
@@ -130,8 +151,9 @@
     // Every new database, including one rebuilt by onDowngrade, starts with the manager's config
     // emptied, so no stored setting outlives the tables.
     DnsManager.getInstance().getConfig().edit().clear().apply();
-    // Starting from 0 makes onUpgrade run every version step, here just version 1.
-    onUpgrade(db, 0, 1);
+    // Starting from 0 makes onUpgrade run every version step up to the current one, so a new
+    // database ends with the same tables as an upgraded one.
+    onUpgrade(db, 0, DATABASE_VERSION);
   }
 
   @Override
@@ -145,10 +167,9 @@
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
-    dropTable(db, DBConstants.DnListColumns.TABLE_NAME);
-    dropTable(db, DBConstants.OppoSetColumns.TABLE_NAME);
-    dropTable(db, DBConstants.AddressInfoColumns.TABLE_NAME);
-    dropTable(db, DBConstants.IpInfoColumns.TABLE_NAME);
+    // The newer version may have created tables this one has no name for; left behind, they would
+    // collide with the CREATE TABLE of a later upgrade.
+    dropAllTables(db);
     onCreate(db);
   }
 }
